JList can only stack its options in one column, centred across the list. It already keeps a column spacing (`colDes`) that nothing uses, and outside code cannot set either spacing. Narrow options such as icons or small cards leave most of a wide list empty and force long scrolls. The list should be able to lay its options out as a grid with a chosen number of columns, wrapping into rows. Scrolling, hit testing and the total and scroll heights should follow those rows. Lists that never ask for columns must look and measure exactly as they do today.

Today `layout()` walks the options once and puts each at `getMiddleX()` horizontally, anchored `TOP | HCENTER`, at a running `top` that starts at `getTop() - offset`. After each option it adds that option's height plus `rowDes`. Its result is the stacked height: the final `top`, minus the trailing `rowDes`, minus `getTop()`, plus `offset`. Everything else hangs off that result. `getTotalHeight()` returns it, `getMoveHeight()` clamps `getTotalHeight() - h` at zero, `scrollTo` clamps against that, and `getObject` and `paint` both call `layout()` before trusting the options' positions.

`colDes` is declared next to `rowDes`, but this class never reads it. Neither field can be set from outside either, since both are protected and there is no setter. So the list has a column gap with no columns, and a row gap that only a subclass can change. The gap is real: a list of small square options leaves nearly all of its width empty and grows tall.

What I want is a column count, defaulting to 1, that wraps the options into rows left to right. Each row is as tall as its tallest option, and rows are separated by `rowDes`, just as single options are separated now. Columns get equal cell widths with `colDes` between them, and each option stays horizontally centred in its own cell. That keeps the `TOP | HCENTER` anchoring the class already uses. With one column the one cell is the whole list, which gives the present behaviour.

Equal cells rather than packed rows is deliberate. Packing each row by its own options' widths and centring the row would also be a reading of "centred across the list". But options of different widths would then drift from row to row, and the last, partial row would sit in the middle instead of under the first columns. A grid whose columns line up is what a caller choosing a column count expects. It also keeps placement a pure function of index, column count and heights.

The key constraint is that a one-column list must produce identical coordinates, not just similar ones. `JListTest` pins a total height of 200, `PreciseList` snaps with `getMoveHeight()`, and `SkillPanel` and `HomunculusRedevelopScreen` build default lists. I compute the cell width as `(w - (columns - 1) * colDes) / columns`, floored at zero. The grid's left edge is `getMiddleX()` minus half the span, where the span is `columns * cellW + (columns - 1) * colDes`. Column c's centre is that left edge plus `c * (cellW + colDes) + cellW / 2`. For one column the cell width is `w` and the span is `w`, so the centre is `getMiddleX() - w / 2 + w / 2`. That is exactly `getMiddleX()`, odd widths included, because the same integer halving is subtracted and added. I build the grid around `getMiddleX()` on purpose rather than from `getLeft()`. That way the single-column case does not depend on how `getMiddleX()` rounds.

Vertically, the new loop keeps the current row's top and the tallest height seen in that row. When the column index reaches the column count, it advances `top` by that height plus `rowDes` and starts a new row. The returned height is the last row's top plus its height, minus `getTop()`, plus `offset`. For one column each row holds one option, so the last row's top equals the old loop's final `top` minus that option's height and `rowDes`. Adding that height back gives the old formula's value. An empty list still gives 0.

A worked example: a list 100 wide, `colDes` 10, `rowDes` 5, and four options each 30 tall. The present code stacks them at tops 0, 35, 70 and 105 relative to the list, all centred on `getMiddleX()`, and reports 4·30 + 3·5 = 135. With two columns the cell width is (100 − 10) / 2 = 45, the span is 100, and the grid starts at `getMiddleX() - 50`. The centres fall at `getMiddleX() - 28` and `getMiddleX() + 27`. There are two rows at tops 0 and 35, and the total height is 35 + 30 = 65. In a list 60 high, `getMoveHeight()` drops from 75 to 5.

Mixed heights show the row rule. In two columns, with options 20, 40 and 30 tall and `rowDes` 5, the first row is 40 tall. The third option starts at 45 in the first column, and the total is 45 + 30 = 75. The 20-tall option sits at the top of its cell, because the anchor is `TOP`. I think that is right for a list that already aligns options by their tops.

The column count needs a setter, since callers construct lists as `new JList(w, h)` and that signature has to stay. I also add a three-argument constructor that delegates to it and sets the count. The setter clamps to at least 1, so the division in the cell width can never hit zero. A changed count changes the total height, so the setter ends with `scrollTo(offset)` to re-clamp the scroll. `removeOption` does the same. A spacing setter for `colDes` and `rowDes` does the same for the same reason, and it is the first way non-subclasses can reach those gaps. A getter for the count and a row count, the number of options rounded up by the column count, let a caller size a scroll bar by rows. The row count is 0 for an empty list and equals `size()` for one column.

`getObject` needs no new logic. It already asks each laid-out option whether the point collides, so a point in the gap between two cells falls through to null, like a point in the gap between two rows today. Only its comment needs the word "row" nowhere. `paint` already skips options whose top and bottom fall outside the view, which works per option regardless of column. `getTotalHeight` now gives the height of the rows, so its comment changes to say so, and the class comment changes to describe rows and columns instead of a single centred stack.

`ComponentList` overrides `layout()`, so its own placement probably ignores the column count unless it later calls into this version. That still has to be checked, but nothing it does today changes, because the default count reproduces the old layout. `PreciseList` reads `getMoveHeight()` and calls `scrollTo`, both of which follow the new row heights automatically, so its snapping should keep working on grids.

Edge cases: if the gaps alone exceed the width, the cell width floors at 0. The options then centre on points left of and around the middle instead of producing negative cells, which is harmless and visible to the caller. A column count larger than the number of options leaves a single, partial row whose options occupy the leftmost cells. Negative spacing passed to the setter is stored as given, as it would be if a subclass assigned it directly. I see no reason to police it here.

A test should pin that a default list reports the same total height as before, so the existing expectation of 200 keeps holding. It should also check that two columns of four 30-tall options with `rowDes` 5 give 65, and that the row count is 2 while `getColumns()` is 2. It should check that `setColumns(0)` yields a count of 1, that shrinking the total height through `setColumns` pulls a scrolled-down offset back within `getMoveHeight()`, and that `getObject` on a point in the right-hand column returns the option placed there.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A list that scrolls up and down by dragging. The options are stacked from the top, centred
- * across the list, and only what lies inside the list shows. A press inside the list starts a
+ * A list that scrolls up and down by dragging. The options are laid out from the top in rows of
+ * getColumns() options (one by default), each centred in an equal-width column, with colDes
+ * between columns and rowDes between rows; a row is as tall as its tallest option. Only what
+ * lies inside the list shows. A press inside the list starts a
  * drag (isDragged() until the release); once the pointer has moved more than DRAG_LIMIT from the
  * press, overDraggedHeight() is true, so that the gesture counts as a scroll, not a tap.
  */
@@ -18,6 +20,8 @@
 	/** How far the options are scrolled up: 0 .. getMoveHeight(). */
 	protected int offset;
 	protected int colDes, rowDes;
+	/** How many options share a row: 1 or more. */
+	protected int columns = 1;
 	private int pressY, lastY;
 	private boolean dragged, overDragged;
 	private Image view;
@@ -25,6 +29,11 @@
 
 	public JList(int w, int h) {
 		initialization(x, y, w, h, anchor);
+	}
+
+	public JList(int w, int h, int columns) {
+		this(w, h);
+		setColumns(columns);
 	}
 
 	public void addOption(JObject_2 option) {
@@ -67,7 +76,29 @@
 		return options.isEmpty();
 	}
 
-	/** The height of all the options together. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Sets how many options share a row; anything below 1 counts as 1. */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		scrollTo(offset);
+	}
+
+	/** Sets the space between columns and between rows. */
+	public void setSpacing(int colDes, int rowDes) {
+		this.colDes = colDes;
+		this.rowDes = rowDes;
+		scrollTo(offset);
+	}
+
+	/** How many rows the options fill. */
+	public int getRowCount() {
+		return (options.size() + columns - 1) / columns;
+	}
+
+	/** The height of all the rows together. */
 	public int getTotalHeight() {
 		return layout();
 	}
@@ -94,14 +125,27 @@
 		return null;
 	}
 
-	/** Places the options at the current scroll and gives their height. */
+	/** The width of one column. */
+	protected int getCellWidth() {
+		return Math.max(0, (w - (columns - 1) * colDes) / columns);
+	}
+
+	/** Places the options at the current scroll, row by row, and gives the height of the rows. */
 	protected int layout() {
-		int top = getTop() - offset;
+		int cellW = getCellWidth();
+		int left = getMiddleX() - (columns * cellW + (columns - 1) * colDes) / 2;
+		int top = getTop() - offset, rowH = 0, col = 0;
 		for (JObject_2 o : options) {
-			o.position(getMiddleX(), top, Graphics.TOP | Graphics.HCENTER);
-			top += o.getHeight() + rowDes;
+			if (col == columns) {
+				top += rowH + rowDes;
+				rowH = 0;
+				col = 0;
+			}
+			o.position(left + col * (cellW + colDes) + cellW / 2, top, Graphics.TOP | Graphics.HCENTER);
+			rowH = Math.max(rowH, o.getHeight());
+			col++;
 		}
-		return options.isEmpty() ? 0 : top - rowDes - getTop() + offset;
+		return options.isEmpty() ? 0 : top + rowH - getTop() + offset;
 	}
 
 	public void paint(Graphics g) {
